Panel slot eight always holds the screen recorder on Android 4.4 and later. An app that cannot or should not record the screen has no way to keep the UI box there instead. Apps need to be able to choose the UI box on any device. Existing callers must keep today's result, and callers should be able to ask whether screen recording is possible at all.

Today `set` fills nine panel slots and three hover gestures with fixed function instances. The only branch is slot eight. When `Build.VERSION.SDK_INT >= 19`, it gets a `ScreenRecordFunction`, and otherwise a `UIBoxFunction`. The choice depends only on the platform level, so the host app has no say in it. An app might hold screen content that must not be captured, or it might simply prefer the UI box in that slot. Either way it would have to call `set` and then overwrite the slot itself with `addPanelFunction`. That means repeating a tag and a function class that belong to this settings class.

The cleanest fix is a second `set` that takes a boolean saying whether screen recording is wanted. The one-argument `set` becomes a delegate that passes true. `DebugPlugin` calls `AssistantFunctionSettings.set(controller)`, so it keeps exactly the slot it gets today. I considered a general map of per-tag overrides. It would need the function base type, which this class never names, and it goes well beyond the single decision the class already makes. A boolean matches the existing either/or in slot eight. I also pull the API-level test into a public `isScreenRecordSupported()`. The condition then has a name, and a caller can see whether asking for recording would have any effect, for example to grey out a setting. The literal 19 stays as it is, so the threshold is unchanged.

The new condition is `screenRecord && isScreenRecordSupported()`. Passing true on an old platform still falls back to the UI box, so no caller can get a recorder where it cannot work. Passing false always yields the UI box. Order and tags stay the same: slot nine is still registered after slot eight with a `SettingFunction`. Each call still creates fresh instances, and calling again with the other flag replaces the entry under `TAG_PANEL_EIGHT`. The javadoc on both `set` methods has to say this. The inline comment about Android 4.4 becomes a remark on what the helper checks.

Some examples make the behaviour concrete. On a device reporting SDK_INT 21, `set(controller)` registers a `ScreenRecordFunction` in slot eight, as it does now. `set(controller, false)` registers a `UIBoxFunction`, and `isScreenRecordSupported()` returns true. On a device reporting 18, today's code registers a `UIBoxFunction`. Under the new lines, both `set(controller)` and `set(controller, true)` register a `UIBoxFunction`, and `isScreenRecordSupported()` returns false.

A test should cover the four combinations of flag and SDK level, for instance with a mocked controller and a shadowed SDK_INT. It should check which class lands under `TAG_PANEL_EIGHT`. It should also assert that the other eleven registrations are identical between the one-argument call and the call with false.

@@ -29,9 +29,19 @@
 
 	/**
 	 * Each call creates new function instances; calling again replaces the entries under the same
-	 * tags.
+	 * tags. Slot eight gets the screen recorder where the platform supports it, and the UI box
+	 * otherwise.
 	 */
 	public static void set(AssistantController controller) {
+		set(controller, true);
+	}
+
+	/**
+	 * Same as {@link #set(AssistantController)}, but lets the caller decide what slot eight holds.
+	 * With {@code screenRecord} false, slot eight always gets the UI box, even where the platform
+	 * could record the screen; with true, it gets the screen recorder only where supported.
+	 */
+	public static void set(AssistantController controller, boolean screenRecord) {
 		controller.addHoverFunction(AssistantFunctionTags.TAG_PRESS, new OpenPanelFunction());
 		controller.addHoverFunction(AssistantFunctionTags.TAG_DOUBLE_TAP, new BackHomeFunction());
 		// MoreFunction and BackHomeFunction are also used for panel slots, as separate instances.
@@ -45,8 +55,7 @@
 		controller.addPanelFunction(AssistantFunctionTags.TAG_PANEL_SIX, new BackHomeFunction());
 		controller.addPanelFunction(AssistantFunctionTags.TAG_PANEL_SEVEN, new ScreenShotFunction());
 
-		// only support android 4.4 and later.
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (screenRecord && isScreenRecordSupported()) {
 			controller.addPanelFunction(AssistantFunctionTags.TAG_PANEL_EIGHT, new ScreenRecordFunction());
 		} else {
 			controller.addPanelFunction(AssistantFunctionTags.TAG_PANEL_EIGHT, new UIBoxFunction());
@@ -54,4 +63,11 @@
 		controller.addPanelFunction(AssistantFunctionTags.TAG_PANEL_NINE, new SettingFunction());
 	}
 
+	/**
+	 * Whether the platform can record the screen; only android 4.4 and later is supported.
+	 */
+	public static boolean isScreenRecordSupported() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
 }
